A protocol listener can only be registered for everything: whoever wants just mode switches is also called for each alarm, countdown, bypass and tamper event. Let a listener register for only the protocol types it names, and let it give up some of those types later. Removing a listener the way callers do today must end all its registrations. A listener registered both for everything and for particular types must still be called once per event. Existing registrations must keep receiving every event, ahead of listeners that registered for particular types. Gateway listeners are unaffected.

Registration is all or nothing at the moment. addProtocolListener takes a listener and puts it in protocolListeners, and every private notify method from notifyPreModeSwitch to notifyBypass loops over protocolListeners.toList() and calls its own callback on each entry. The event kind decides which callback runs, but it never decides who is called. A screen that only cares about mode switches is still reached for countdowns, bypass notices and tamper alarms, and has to carry callbacks that do nothing.

The information needed to do better is already at hand. Each notify method stands for exactly one kind of event, and ProtocolType has a constant for each of them. What is missing is a place to remember which listener wants which type, and a way for the loops to ask for the listeners of their own type. So the need is met in the registration side and in the loops, while the parsing and the result beans can stay out of it.

For storage I keep protocolListeners as it is, for listeners that want everything, and put a map beside it from ProtocolType to a TuyaConcurrentSet of listeners. The constructor fills that map with one empty set per type, and nothing writes to the map after that. Listeners may be registered on one thread while an event arrives on another, so I want the map itself to be fixed and all later changes to happen inside the sets, which are the same kind of collection the class already relies on for this.

The other obvious shape is a map from listener to the set of types it wants. It reads naturally, but the type set of each listener would then change after publication and need its own locking, and every event would have to walk all the listeners to filter them. Creating the per-type sets lazily has a similar flaw, since two threads could both find a type missing. Filling the map up front costs a few small empty sets and avoids both questions.

I also consider wrapping a listener in a filtering ITuyaProtocolListener that forwards only the wanted callbacks. That would leave the loops untouched, but removal becomes awkward, because the object a caller passes to removeProtocolListener is no longer the object in the set. It also ties this class to implementing every method of the interface, including any it does not call itself. Asking for the right listeners per type is plainer.

The new registration is an overload of addProtocolListener with a first type and then any number of further ones. Requiring the first type separately means that a call without types cannot silently register nothing: with only a listener, the compiler picks the existing method and the listener gets everything. The callers I know of use exactly that one-argument form on the shared instance, so they compile as before and keep the full feed.

Removal needs more care than adding. The same callers unregister with the one-argument removeProtocolListener, and anyone moving to selected types will expect that call to be enough. If it only touched protocolListeners, a listener registered for MODE_SWITCH would stay referenced and keep being called after its owner is gone. So the one-argument form now goes through every per-type set as well. This means calling remove on sets that never held the listener; that should be harmless for a set, but it is worth confirming for TuyaConcurrentSet.

An overload of removeProtocolListener with types gives up only the named ones. It leaves protocolListeners alone, so a listener registered for everything cannot carve out an exception with it. Supporting that would mean storing exclusions next to inclusions, and then the order of calls would start to matter. The same additive rule holds for adding: naming types for a listener that already gets everything does not narrow it. To narrow, a caller removes it first and then registers it for its types, and the comment on the method has to say so.

The loops get their listeners from one private helper, listenersFor, which builds a fresh list. It copies the listeners for everything first, in the order toList() gives them, and then appends the ones registered for that type unless they are already present. Existing listeners therefore keep their relative order and are always called before the selective ones. The contains check is linear, but only runs for per-type entries, and I expect these lists to be short.

Take a listener A registered for everything and a listener B that wants only mode switches. Under the present lines B has to sit in protocolListeners too. A TAMPER_ALARM event makes notifyTamperAlarm walk the list [A, B] and call onTamperAlarm on both. With B registered for MODE_SWITCH instead, listenersFor(ProtocolType.TAMPER_ALARM) returns [A], and only A is called. On a mode switch the helper returns [A, B], so both get onModeSwitch with the same RealModeResult, as they do now.

For the overlap, suppose A is registered for everything and then also for MODE_SWITCH. The general list gives [A], the MODE_SWITCH set gives A again, and contains drops the second one, so onModeSwitch runs once. After removeProtocolListener(A) both sets are empty of A and the helper returns an empty list. If instead only MODE_SWITCH is named in the removal, A is still in protocolListeners and still gets the event, which follows from the additive rule.

Timing stays close to today. The complete target list is built before the first callback, so a listener that registers or removes itself from inside a callback does not disturb the current round; toList() probably already hands out a copy, which would make this no change at all. A removal on another thread can still race with a round in progress, and clearing several sets is not one atomic step, but once removeProtocolListener returns, a round that starts afterwards does not find the listener.

A caller can also name a ProtocolType for which no notify method exists. The map has a set for every constant, so the registration is accepted, but no loop ever asks for it. Rejecting such types would mean a second list of handled types to keep in step with the notify methods, so I only state it in the comment. The comments that speak of each protocol listener, and the one that describes two listener sets, stop being true and have to be reworded along with the code.

A test should build its own instance through the public constructor, so nothing leaks into the shared one. It should check that a listener registered for MODE_SWITCH gets onModeSwitch and nothing on a tamper alarm, that a double registration yields one call, and that general listeners run before selective ones. It should also check that the one-argument removal silences a listener registered for several types, and that removing one of two types leaves the other working. Going through each event type once with a matching selective listener would catch a loop that asks for the wrong constant, which is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Routes alarm protocol messages to registered listeners. dispatchMqttMessage reads data.type from
  * a JSON message, maps it to a ProtocolType, parses the whole message again into the result bean
- * for that type, and calls the matching method on each protocol listener. notifyGatewayData
- * instead hands a gateway list to each gateway listener. The two listener sets are separate
- * TuyaConcurrentSet instances, filled and emptied through the add and remove methods, and one
- * shared instance is reached through getInstance. Listeners run on whichever thread calls
- * dispatchMqttMessage or notifyGatewayData.
+ * for that type, and calls the matching method on each protocol listener that registered for all
+ * types or for that one. notifyGatewayData instead hands a gateway list to each gateway listener.
+ * Gateway listeners, protocol listeners for all types and protocol listeners for each single type
+ * are kept in separate TuyaConcurrentSet instances, filled and emptied through the add and remove
+ * methods, and one shared instance is reached through getInstance. Listeners run on whichever
+ * thread calls dispatchMqttMessage or notifyGatewayData.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaProtocolListener;
 import com.tuya.smart.optimus.security.base.sdk.utils.TuyaConcurrentSet;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlarmProtocolManager {
 
     private boolean isInited;
@@ -36,6 +42,11 @@
         isInited = false;
         protocolListeners = new TuyaConcurrentSet<>();
         gatewayListeners = new TuyaConcurrentSet<>();
+        // Every type gets its set here, so the map itself never changes once it is shared.
+        typedListeners = new EnumMap<>(ProtocolType.class);
+        for (ProtocolType type : ProtocolType.values()) {
+            typedListeners.put(type, new TuyaConcurrentSet<ITuyaProtocolListener>());
+        }
     }
 
     /**
@@ -48,13 +59,48 @@
 
     private TuyaConcurrentSet<ITuyaProtocolListener> protocolListeners;
     private TuyaConcurrentSet<ITuyaGatewayListener> gatewayListeners;
-
+    private final Map<ProtocolType, TuyaConcurrentSet<ITuyaProtocolListener>> typedListeners;
+
+    /**
+     * Registers the listener for every protocol type.
+     */
     public void addProtocolListener(ITuyaProtocolListener listener) {
         protocolListeners.add(listener);
     }
 
+    /**
+     * Registers the listener for the given types only, in addition to any it already has. This
+     * does not narrow a listener that is registered for every type; remove it first to do that.
+     * A type that dispatchMqttMessage does not handle is accepted but never delivers anything.
+     */
+    public void addProtocolListener(ITuyaProtocolListener listener, ProtocolType first,
+                                    ProtocolType... rest) {
+        typedListeners.get(first).add(listener);
+        for (ProtocolType type : rest) {
+            typedListeners.get(type).add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, whether for all types or for single ones.
+     */
     public void removeProtocolListener(ITuyaProtocolListener listener) {
         protocolListeners.remove(listener);
+        for (TuyaConcurrentSet<ITuyaProtocolListener> listeners : typedListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the registration for the given types only. A listener that is registered for every
+     * type keeps receiving them.
+     */
+    public void removeProtocolListener(ITuyaProtocolListener listener, ProtocolType first,
+                                       ProtocolType... rest) {
+        typedListeners.get(first).remove(listener);
+        for (ProtocolType type : rest) {
+            typedListeners.get(type).remove(listener);
+        }
     }
 
     public void addGatewayListener(ITuyaGatewayListener listener) {
@@ -69,7 +115,8 @@
     /**
      * The message must contain a data object with a string type; if data is absent, getJSONObject
      * returns null and the call throws. For example, a message whose data.type maps to MODE_SWITCH
-     * is parsed as a RealModeResult and passed to onModeSwitch of each protocol listener.
+     * is parsed as a RealModeResult and passed to onModeSwitch of each protocol listener that
+     * registered for all types or for MODE_SWITCH.
      */
     public void dispatchMqttMessage(String message) {
         L.e("yxxs", "dealMQTT52Info data is : " + message);
@@ -147,70 +194,87 @@
         }
     }
 
+    /**
+     * Listeners for all types come first, in the order of their own list, then those registered
+     * for this type. A listener registered both ways is returned once.
+     */
+    private List<ITuyaProtocolListener> listenersFor(ProtocolType type) {
+        List<ITuyaProtocolListener> targets = new ArrayList<>();
+        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+            targets.add(l);
+        }
+        for (ITuyaProtocolListener l : typedListeners.get(type).toList()) {
+            if (!targets.contains(l)) {
+                targets.add(l);
+            }
+        }
+        return targets;
+    }
+
     private void notifyPreModeSwitch(PreModeResult preModeResult) {
-        // Each notify method walks the list from toList() rather than the set itself, and calls
-        // listeners in that list's order.
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        // Each notify method walks the list from listenersFor rather than the sets themselves,
+        // and calls listeners in that list's order.
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.PRE_MODE_SWITCH)) {
             l.onPreModeSwitch(preModeResult);
         }
     }
 
     private void notifyModeSwitch(RealModeResult realModeResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.MODE_SWITCH)) {
             l.onModeSwitch(realModeResult);
         }
     }
 
     private void notifyTamperAlarm() {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.TAMPER_ALARM)) {
             l.onTamperAlarm();
         }
     }
 
     private void notifyNewAlarm(AlarmResult alarmResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.NEW_ALARM)) {
             l.onNewAlarm(alarmResult);
         }
     }
 
     private void notifyAlarmUpdate() {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.ALARM_UPDATE)) {
             l.onAlarmUpdate();
         }
     }
 
     private void notifyAlarmState(AlarmResult alarmResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.ALARM_STATE_NOTICE)) {
             l.onAlarmState(alarmResult);
         }
     }
 
     private void notifyAlarmVoice(AlarmResult alarmResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.ALARM_VOICE_NOTICE)) {
             l.onAlarmVoice(alarmResult);
         }
     }
 
     private void notifyCountDown(CountDownResult countDownResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.ALARM_COUNTDOWN_NOTICE)) {
             l.onCountDown(countDownResult);
         }
     }
 
     private void notifyHomeOnline(HomeOnlineResult homeOnlineResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.HOME_ONLINE_NOTICE)) {
             l.onHomeOnline(homeOnlineResult);
         }
     }
 
     private void notifyAddGatewayDevice() {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.ADD_GATEWAY_DEVICE)) {
             l.onAddGatewayDevice();
         }
     }
 
     private void notifyBypass(NormalResult normalResult) {
-        for (ITuyaProtocolListener l : protocolListeners.toList()) {
+        for (ITuyaProtocolListener l : listenersFor(ProtocolType.BYPASS_NOTICE)) {
             l.onBypass(normalResult);
         }
     }
